The geometry helpers can take a world point back into the programmer's mesh coordinates, but nothing takes a mesh point out into the world. The screen is only offered in mesh-local coordinates, so code that wants to know where the screen of a placed programmer sits has to work out the placement arithmetic itself and can easily swap a coefficient. Callers should be able to ask for a mesh point's world position, and for the world corners and enclosing box of a placed programmer's screen, given its origin and facing. Existing results must stay exactly as they are.

The placement of a programmer is an affine value: four coefficients that mix x and z, plus two offsets. The local method reads it in one direction only. It subtracts the block origin and the offsets from a world point, then multiplies by the transposed coefficients, so xx and zx feed the mesh x while xz and zz feed the mesh z. Height only loses the origin's y. Nothing beside it offers the opposite trip.

That gap matters most for the screen. The screen method hands out points straight from the mesh, and its comment says they stay in mesh-local coordinates. The journal surface keeps those points and brings world rays to them through local, which suits picking. Code that wants the screen's real position, say to draw an outline or test whether it is in view, has to write the forward formula by hand. The likely mistake is to copy the coefficient pairing out of local, which is the transposed one and turns quarter-turn facings the wrong way.

The forward formula follows from local itself. Since local uses the transpose as the inverse, the placement must feed world x from xx and xz, and world z from zx and zz, then add the offsets and the origin. I put this in a method called world right after local, with the same parameter order, so the two bodies can be compared line against line. A sentence in local's comment ties the pair together.

Take an example placement with xx 0, xz -1, zx 1, zz 0, offsetX 1 and offsetZ 0, at origin (10, 64, 20), and the mesh point (0.25, 0.5, 0.75). Today there is no call that answers where that point lands. With world, x is -0.75 plus 1 plus 10, giving 10.25; y is 64.5; z is 0.25 plus 20, giving 20.25. Feeding (10.25, 64.5, 20.25) to local leaves x at -0.75 and z at 0.25 after the subtraction, and the transposed coefficients return 0.25 and 0.75, the point I started from.

On top of that I want two calls about the placed screen that take an origin and a facing, in line with how trace already receives them. placedScreen gets the affine from transform, takes the array from screen and replaces each entry with its world position. Writing into that array is safe because screen builds new vectors for each call, as its comment states, so neither the mesh nor an array somebody else holds is touched. The order of the points carries over unchanged, which matters to anyone who pairs them with the mesh-local ones.

placedScreenBounds folds those points into an AxisAlignedBB. I considered boxing the mesh-local points first and then placing the two extreme corners, but a quarter turn swaps which corner is the smaller, so the extremes would need sorting again. Taking minima and maxima over points already in the world avoids that for every facing. I use the constructor with six doubles, because the one that takes two vectors is, as far as I recall, marked client-only in this Minecraft version, and this class is used by the block as well.

A flat screen deserves a word. With the same placement, a second point (0.75, 1.0, 0.75) lands at (10.25, 65.0, 20.75). The box over both runs from (10.25, 64.5, 20.25) to (10.25, 65.0, 20.75) and has no thickness along x. I leave it like that and say so in the comment, since a margin is a decision for whoever uses the box; a renderer and a hit test would hardly want the same one. The fold starts from the first point, so it relies on the screen mesh having at least one. That is probably guaranteed when the mesh is read, and still has to be checked there.

I keep screen without arguments exactly as it is and give the placed variants their own names instead of overloading it. The two kinds of coordinates look identical as Vec3d arrays, and a name that says which one you get is worth more than brevity. The comment on screen gains a pointer to the placed call, and the overview at the top of the class mentions the new direction. The only new import is the box type. The bodies of local, screen and trace do not change, so present callers get the same values.

A test should run world and then local for all horizontal facings with a nonzero origin, including negative coordinates, and compare within a small tolerance because the sums are floating point. It should also check that placedScreen matches world applied to each entry of screen, in order, and that every placed point lies inside the box with each face touched by at least one of them. Two successive calls to screen around a placedScreen call should still return equal points, which pins that placing them leaves the mesh alone.

@@ -1,14 +1,16 @@
 /*
  * Loads the programmer's static and screen meshes once, when the class initializes, and adapts
  * them to Minecraft vector and ray-trace types. A facing becomes an affine placement through
- * transform, local undoes that placement for a world point, and trace hands a world segment to the
- * mesh and wraps any hit for block picking.
+ * transform, world applies that placement to a mesh point and local undoes it for a world point.
+ * placedScreen and placedScreenBounds give the screen of a programmer standing in the world, and
+ * trace hands a world segment to the mesh and wraps any hit for block picking.
  */
 package com.evmevel.programmer;
 
 import java.io.IOException;
 
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -37,6 +39,7 @@
     }
 
     /**
+     * Undoes {@link #world} for the same origin and affine.
      * Subtracts the block origin and the affine x/z offsets, then rotates with the transposed
      * coefficients (xx and zx feed x, xz and zz feed z); y is only shifted, since the placement
      * only mixes x and z.
@@ -49,7 +52,19 @@
     }
 
     /**
-     * Builds new vectors from the mesh's screen points, which stay in mesh-local coordinates.
+     * Rotates a mesh-local point with the affine coefficients (xx and xz feed x, zx and zz feed z),
+     * then adds the affine x/z offsets and the block origin; y is only shifted.
+     */
+    public static Vec3d world(Vec3d point, BlockPos origin, ProgrammerTransform.Affine affine) {
+        double x = affine.xx * point.field_72450_a + affine.xz * point.field_72449_c;
+        double z = affine.zx * point.field_72450_a + affine.zz * point.field_72449_c;
+        return new Vec3d(x + affine.offsetX + origin.func_177958_n(),
+            point.field_72448_b + origin.func_177956_o(), z + affine.offsetZ + origin.func_177952_p());
+    }
+
+    /**
+     * Builds new vectors from the mesh's screen points, which stay in mesh-local coordinates;
+     * {@link #placedScreen} gives them in world coordinates.
      */
     public static Vec3d[] screen() {
         double[][] points = MESH.screen();
@@ -58,6 +73,38 @@
             result[i] = new Vec3d(points[i][0], points[i][1], points[i][2]);
         }
         return result;
+    }
+
+    /**
+     * World positions of the screen points, in the order of {@link #screen}.
+     */
+    public static Vec3d[] placedScreen(BlockPos origin, EnumFacing facing) {
+        ProgrammerTransform.Affine affine = transform(facing);
+        Vec3d[] points = screen();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = world(points[i], origin, affine);
+        }
+        return points;
+    }
+
+    /**
+     * Smallest world box around the placed screen. No margin is added, so a flat screen that faces
+     * along an axis gives a box without thickness on that axis.
+     */
+    public static AxisAlignedBB placedScreenBounds(BlockPos origin, EnumFacing facing) {
+        Vec3d[] points = placedScreen(origin, facing);
+        double minX = points[0].field_72450_a, maxX = minX;
+        double minY = points[0].field_72448_b, maxY = minY;
+        double minZ = points[0].field_72449_c, maxZ = minZ;
+        for (Vec3d point : points) {
+            minX = Math.min(minX, point.field_72450_a);
+            minY = Math.min(minY, point.field_72448_b);
+            minZ = Math.min(minZ, point.field_72449_c);
+            maxX = Math.max(maxX, point.field_72450_a);
+            maxY = Math.max(maxY, point.field_72448_b);
+            maxZ = Math.max(maxZ, point.field_72449_c);
+        }
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     public static RayTraceResult trace(BlockPos cell, BlockPos origin, EnumFacing facing, Vec3d start, Vec3d end) {
